Logging has no notion of a minimum level. Every debug and verbose call is written as a Crashlytics breadcrumb, including calls made on every animation frame and on routine events. Crashlytics keeps only a limited amount of log text with each report, so this noise can push out the lines that explain a crash. The same flood reaches Logcat when Crashlytics is off. I want a separately configurable minimum level for Crashlytics breadcrumbs and for Logcat, plus a way for callers to ask whether a level would be logged so they can skip building expensive messages. Recorded exceptions must never be dropped. The defaults must keep today's behaviour.

Right now every public helper (e, d, i, w, v, reportError) funnels into the four-argument private message method. That method picks exactly one sink. A registered callback wins. Otherwise, while useCrashlytics is true, it writes a "level:tag:msg" breadcrumb through FirebaseCrashlytics.getInstance().log and records the throwable if there is one. Otherwise it writes to Logcat, using Log.e when a throwable is present and Log.println at the given level when there is none. Nothing along that path looks at the level except to pass it on. A verbose line and an error line are treated identically.

In practice that matters. The program logs at debug level on every animation update of the unlock gesture. It also logs on overlay creation, on each analytics event name, and on package removal. With the default useCrashlytics set to true, each of these becomes a Crashlytics breadcrumb. Crashlytics retains only a bounded tail of log text per session, so a burst of animation-frame lines just before a failure can crowd out the earlier lines that would have explained it. The only way to quiet that today is to turn Crashlytics off, which also throws away the errors.

Take an example. Under the present lines, d("FirebaseEvents", "purchase") with Crashlytics on produces the breadcrumb "3:FirebaseEvents:purchase", because Log.DEBUG is 3. With a Crashlytics threshold of Log.WARN (5), that call should produce nothing. A reportError("Weather", "error: x", e) call should still produce "6:Weather:error: x" and a recorded exception, exactly as it does now.

I want two thresholds, one for Crashlytics breadcrumbs and one for Logcat. Debug builds typically want everything in Logcat, while production wants only warnings and errors in Crashlytics, and useCrashlytics already switches between those two worlds. A single shared threshold would force a compromise between them. Both thresholds default to Log.VERBOSE. Since VERBOSE is the lowest priority constant, every level the helpers use passes the check, and nothing changes for existing callers until someone sets a value.

For Crashlytics, the threshold gates only the log line. The recordException call stays outside the level check. A throwable handed to reportError or to w with an error is a non-fatal report, and a report is exactly what must not vanish because someone raised the breadcrumb threshold. So w(tag, msg, err) under a WARN-or-higher threshold that excludes WARN, say ERROR, loses its breadcrumb but still records the exception. I spell that out in the javadoc on message so nobody reads the threshold as an exception filter.

For Logcat, the threshold gates the whole branch. I turn the final else into else-if on level >= logcatMinLevel. The inner choice between Log.e with the throwable and Log.println is untouched, so w with an error still prints at ERROR, as the existing comment says. The comparison uses the caller's level, not the promoted ERROR. That is deliberate: a warning with an attached throwable is still a warning as far as the threshold is concerned.

The callback is left unfiltered. It is the hook a test or a custom sink installs, and it already receives the raw level, so it can filter however it likes. Applying our thresholds before it would quietly change what existing callbacks see. I mend the comment on the callback field to say it receives every message regardless of the minimum levels.

To keep invalid values out, the setters go through a small checkLevel helper. It accepts Log.VERBOSE through Log.ASSERT, 2 to 7, and throws IllegalArgumentException otherwise. A threshold of 0 would behave like VERBOSE and 100 would silence everything, and either is more likely a mistake than an intent. Failing fast at configuration time beats a silent logger. I considered making the thresholds public fields like useCrashlytics, but then nothing would validate them, so they are private with getters and setters. useCrashlytics itself stays a public field, since other code probably assigns it directly.

The second half of the need is cost at the call site. The unlock listener builds a string with several concatenations and a multiplication on every frame, only to have it discarded once a threshold is set. I add a public isLoggable(int level) so callers can guard that work. It returns true whenever a callback is set, matching the unfiltered callback path. Otherwise it compares the level against whichever threshold belongs to the sink selected by useCrashlytics. It describes whether the message itself would be written. A throwable passed to Crashlytics is recorded either way, and the javadoc says the method answers for messages only.

Thread safety is no worse than today. The thresholds are plain statics written once at startup and read from any thread, just like useCrashlytics and callback. I won't make them volatile when their neighbours are not. The header comment at the top of the class also describes the single-sink routing, and I extend it to mention the per-sink minimum levels and the unfiltered callback so it stays accurate.

Nothing a caller passes today changes meaning. The helper signatures, the breadcrumb format, the Logcat promotion to ERROR and the callback precedence all stay. Only code that opts into a threshold sees different output. getTrace and dumpFm are unrelated diagnostics and stay as they are.

A test should install no callback, turn useCrashlytics off, and check that with logcatMinLevel at WARN, d and i write nothing while w and e do, and that isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) true. With a callback set, every level should reach it, and isLoggable should return true for VERBOSE. setCrashlyticsMinLevel(1) and setLogcatMinLevel(8) should throw, and the getters should return what was set. With the defaults, every level should pass isLoggable, confirming unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends every log call to one sink: a registered Callback if set, otherwise Crashlytics while
- * useCrashlytics is true, otherwise Logcat. The level helpers funnel into the private message
- * methods, which decide between them. getTrace and dumpFm are separate diagnostics.
+ * useCrashlytics is true, otherwise Logcat. Crashlytics and Logcat each have a minimum level below
+ * which messages are dropped; the Callback always receives every message. The level helpers funnel
+ * into the private message methods, which decide between them. getTrace and dumpFm are separate
+ * diagnostics.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -22,6 +24,17 @@
      * When true, messages go to Firebase Crashlytics instead of the console
      */
     public static boolean useCrashlytics = true;
+
+    /**
+     * Lowest level written as a Crashlytics log line. Recorded exceptions are not affected by it.
+     * VERBOSE by default, so every message is kept.
+     */
+    private static int crashlyticsMinLevel = Log.VERBOSE;
+
+    /**
+     * Lowest level written to Logcat. VERBOSE by default, so every message is kept.
+     */
+    private static int logcatMinLevel = Log.VERBOSE;
 
     /**
      * Reads a fixed depth of the current stack, so the "SimpleClass:method:line" result describes
@@ -62,6 +75,18 @@
         message(Log.VERBOSE, tag, msg);
     }
 
+    /**
+     * Tells whether a message at the given level would reach the current sink, so callers can skip
+     * building costly messages. Always true while a Callback is set. Throwables sent to Crashlytics
+     * are recorded whatever this returns.
+     */
+    public static boolean isLoggable(int level) {
+        if (callback != null) {
+            return true;
+        }
+        return level >= (useCrashlytics ? crashlyticsMinLevel : logcatMinLevel);
+    }
+
     public static void dumpFm(FragmentManager fm) {
         fm.dump("SMFMDUMP", null, new PrintWriter(System.out, true), null);
     }
@@ -72,19 +97,23 @@
     }
 
     /**
-     * The callback takes precedence over both other sinks. Crashlytics gets a "level:tag:msg" line
-     * plus the throwable as a recorded exception, while Logcat writes at the given level without a
-     * throwable but always at ERROR with one, so w with an error logs as an error.
+     * The callback takes precedence over both other sinks and gets every message. Crashlytics gets a
+     * "level:tag:msg" line when level reaches crashlyticsMinLevel, plus the throwable as a recorded
+     * exception whatever the level, while Logcat drops messages below logcatMinLevel and writes the
+     * rest at the given level without a throwable but always at ERROR with one, so w with an error
+     * logs as an error.
      */
     private static void message(int level, String tag, String msg, Throwable t) {
         if  ( callback != null) {
             callback.message(level, tag, msg, t);
         } else if (useCrashlytics) {
-            FirebaseCrashlytics.getInstance().log(level + ":" + tag + ":" + msg);
+            if (level >= crashlyticsMinLevel) {
+                FirebaseCrashlytics.getInstance().log(level + ":" + tag + ":" + msg);
+            }
             if (t != null) {
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
-        } else {
+        } else if (level >= logcatMinLevel) {
             if (t != null) {
                 Log.e(tag, msg, t);
             } else {
@@ -94,7 +123,8 @@
     }
 
     /**
-     * Null by default; passing null to setCallback returns logging to Crashlytics or Logcat.
+     * Null by default; passing null to setCallback returns logging to Crashlytics or Logcat. A set
+     * callback receives every message, whatever the minimum levels are.
      */
     private static Callback callback;
 
@@ -102,6 +132,37 @@
         callback = cb;
     }
 
+    /**
+     * Sets the lowest level, one of the android.util.Log priority constants, that is written as a
+     * Crashlytics log line.
+     */
+    public static void setCrashlyticsMinLevel(int level) {
+        crashlyticsMinLevel = checkLevel(level);
+    }
+
+    public static int getCrashlyticsMinLevel() {
+        return crashlyticsMinLevel;
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log priority constants, that is written to
+     * Logcat.
+     */
+    public static void setLogcatMinLevel(int level) {
+        logcatMinLevel = checkLevel(level);
+    }
+
+    public static int getLogcatMinLevel() {
+        return logcatMinLevel;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
+    }
+
     public interface Callback {
         void message(int level, String tag, String msg, Throwable t);
     }
